The contact list shows a letter in the hint view only while the user touches the side index bar. When someone scrolls or flings a long list by hand, nothing tells them which letter section they are passing through. The list should be able to show the current section's category in the same hint view while it is scrolled by hand, and hide it shortly after it settles. This must not disturb the letter shown while the index bar is in use. It should be opt-in, so existing subclasses keep their current behaviour unless they turn it on.

Today the hint view has exactly one driver. onLetterUpdate makes it visible and writes the touched letter into it, then scrolls the layout manager to the first user item whose category matches. onLetterCancel hides it again. The RecyclerView has an adapter and a LinearLayoutManager but no scroll listener, so the list never reports where it is. A user who flings through a few hundred contacts sees rows go by with no section indicator. The hint view already sits over the list and is meant for exactly this kind of feedback.

What I want is a fast-scroll style hint. While the user drags or flings the list, the hint shows the category of the first visible user item. When scrolling stops, the hint goes away after a short delay. The fragment already has the two pieces needed to turn a position into a category, the same ones onLetterUpdate uses in reverse. adapter.getUserItems() gives the items in display order, and adapter.getHeaderCount() gives the offset between a list position and an index into that list. onLetterUpdate computes position as header count plus index, so the inverse is index = position − header count.

I keep it opt-in through a public boolean next to showIndexBar, plus a setter in the style of setIndexBarVisible. The boolean defaults to false. The contact fragment subclass never touches it, so its behaviour stays as it is until someone opts in. The scroll listener is registered unconditionally in setupList and reads the flag on every callback. That means enabling the hint before or after inflation both work, and I don't need the "record the flag if views are not bound yet" dance that setIndexBarVisible does. The setter only needs to act on the view when the hint is being switched off: it cancels any pending hide and hides the hint, unless the index bar currently owns it.

The main thing to get right is the interaction with the index bar. Scrolling the list from the bar goes through scrollToPositionWithOffset. That triggers a layout, and RecyclerView reports the result through onScrolled, so without care the scroll hint would overwrite the letter the user is touching with the category it landed on. Two guards cover this. First, onScrolled only updates the hint while the RecyclerView's scroll state is not SCROLL_STATE_IDLE. A programmatic jump does not leave the idle state, while a finger drag or a fling does. Second, a private trackingLetter flag is set in onLetterUpdate and cleared in onLetterCancel. While it is true, the scroll hint neither writes text nor schedules a hide. Either guard alone would mostly work. Together they also handle the odd case of someone dragging the list with one finger while touching the bar with another.

I considered a simpler variant that ties the scroll hint to showIndexBar, showing it whenever the index bar is visible. I decided against that. A screen might want the section hint without the bar, or the bar without the extra overlay. setIndexBarVisible also already has a defined job, and coupling a second visual behaviour to it would change what existing callers get.

For hiding, I post a Runnable on the hint view with postDelayed when the scroll state returns to idle, and remove it again on every update. An abrupt setVisibility(GONE) on the idle transition would make the hint flicker off at the end of every small drag. A short linger of 800 milliseconds, kept in a private constant, reads better. The Runnable checks trackingLetter again before hiding, because the user may have put a finger on the index bar during the delay. onLetterUpdate also removes the pending Runnable as soon as the bar is touched, so a late hide can never blank the letter. onLetterCancel removes it as well before hiding, so nothing stale is left queued.

Mapping the first visible position to a category lives in one small helper. It returns null when the adapter is missing, when the position is RecyclerView.NO_POSITION, when getUserItems() returns null, or when the computed index falls outside the list. The lower bound covers header rows. The upper bound covers any rows the adapter might render after the user items; I don't know that such rows exist, but the bound costs nothing. When the helper returns null, the hint is hidden instead of showing stale text. Scrolling back up into the headers therefore clears the indicator, which matches the bar's "↑" meaning "top, no letter".

Here is an example with two headers and user items whose categories are A, A, B, C. At present, flinging the list so that position 4 is first visible shows nothing at all. With the new lines and the hint enabled, position 4 gives index 2, which is "B", so the hint reads B while the fling runs. Once the state becomes idle, it disappears 800 ms later. If the user scrolls back until position 1 is first visible, the index is −1, the helper returns null, and the hint is hidden immediately.

A second example: the user touches "C" on the index bar. onLetterUpdate sets trackingLetter, cancels any pending hide, shows "C", and scrolls to position 2 + 3 = 5. The resulting onScrolled call arrives while the scroll state is idle and trackingLetter is true, so the hint keeps "C". When the finger lifts, onLetterCancel clears the flag and hides the hint, just as it does now. With the scroll hint disabled, none of the new paths write to the hint view, so both examples behave exactly as they do today.

onLetterUpdate keeps everything after its first two lines unchanged. The new lines only set the tracking flag and cancel the pending hide before the existing visibility and text updates. The search loops and their early returns are untouched, including the case where the user item list is empty and nothing scrolls.

setupList gains one line after the layout manager is attached: the listener registration. Listener registration order and the two hooks stay where they are, so subclasses that call bindItemType and bindHeaderType from the hooks see no difference. The listener uses the parameter name view rather than recyclerView to avoid shadowing the field.

The class comment at the top says setupList "attaches a LinearLayoutManager" and then describes the hint view as showing index bar letters. That is incomplete once a listener is also attached and the hint has a second use, so I extend it to mention the scroll listener and the opt-in section hint.

A test should pin down the position-to-category mapping at its bounds: the last header position gives null, the first user position gives the first category, and a position one past the last user item gives null. It should also check that onScrolled with the state idle leaves the hint text untouched, and that a scroll during letter tracking neither changes the text nor schedules a hide. Finally, it should check that an idle transition with the hint enabled hides the view after the delay, and that disabling the hint hides it at once unless the index bar is being touched.

@@ -1,9 +1,11 @@
 /*
  * Base for a contact-style list with a side letter index. Once the content view is inflated, the
  * views are bound and setupList builds the adapter via createAdapter, registers this fragment for
- * item, user and header clicks, runs the two setup hooks and attaches a LinearLayoutManager.
- * Letters from the index bar are shown in the hint view and scroll the list to the first matching
- * row, shifted by the adapter's header count. getLayoutId, createAdapter, the hooks and the click
+ * item, user and header clicks, runs the two setup hooks and attaches a LinearLayoutManager and a
+ * scroll listener. Letters from the index bar are shown in the hint view and scroll the list to the
+ * first matching row, shifted by the adapter's header count. When the scroll hint is enabled,
+ * scrolling the list by hand shows the category of the first visible user item in the same hint
+ * view until shortly after the list settles. getLayoutId, createAdapter, the hooks and the click
  * callbacks are the override points; the callbacks do nothing here.
  */
 package app.ui;
@@ -32,6 +34,44 @@
     public QuickIndexBar indexBar;
     public TextView hintView;
     public FragmentStickerAdapter adapter;
+    /**
+     * Read by the scroll listener that setupList registers. While true, scrolling the list by hand
+     * shows the category of the first visible user item in the hint view.
+     */
+    public boolean showScrollHint;
+    /**
+     * True from onLetterUpdate until onLetterCancel, so scrolling driven by the index bar does not
+     * overwrite the letter in the hint view.
+     */
+    private boolean trackingLetter;
+
+    private static final long SCROLL_HINT_HIDE_DELAY_MS = 800;
+
+    private final Runnable hideScrollHint = new Runnable() {
+        @Override
+        public void run() {
+            if (hintView != null && !trackingLetter) {
+                hintView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollHintListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleScrollHintHide();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!showScrollHint || trackingLetter || view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            updateScrollHint();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +109,22 @@
         }
     }
 
+    /**
+     * Turns the section hint shown while scrolling the list on or off. Works before and after the
+     * views are bound, because the scroll listener reads showScrollHint on every callback.
+     */
+    public void setScrollHintEnabled(boolean enabled) {
+        showScrollHint = enabled;
+        if (!enabled && hintView != null && !trackingLetter) {
+            hintView.removeCallbacks(hideScrollHint);
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLetterUpdate(String letter) {
+        trackingLetter = true;
+        hintView.removeCallbacks(hideScrollHint);
         hintView.setVisibility(View.VISIBLE);
         hintView.setText(letter);
         // With no user items the hint still shows, but nothing scrolls.
@@ -108,7 +162,44 @@
 
     @Override
     public void onLetterCancel() {
+        trackingLetter = false;
+        hintView.removeCallbacks(hideScrollHint);
         hintView.setVisibility(View.GONE);
+    }
+
+    private void updateScrollHint() {
+        String category = categoryAtPosition(layoutManager.findFirstVisibleItemPosition());
+        hintView.removeCallbacks(hideScrollHint);
+        if (category == null) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(category);
+    }
+
+    private void scheduleScrollHintHide() {
+        if (!showScrollHint || trackingLetter || hintView == null) {
+            return;
+        }
+        hintView.removeCallbacks(hideScrollHint);
+        hintView.postDelayed(hideScrollHint, SCROLL_HINT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Returns the category of the user item at the given list position, or null for header rows,
+     * positions past the user items, or when there is no adapter or item list.
+     */
+    private String categoryAtPosition(int position) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<UserItem> list = adapter.getUserItems();
+        int index = position - adapter.getHeaderCount();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getCategory();
     }
 
     public void onBeforeSetupList() {
@@ -149,6 +240,7 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(scrollHintListener);
         if (showIndexBar) {
             indexBar.setVisibility(View.VISIBLE);
             indexBar.setOnLetterUpdateListener(this);
